A recent-chat row loses its last message as soon as it is handed to another screen. The parcel carries only the friend's identity and the unread count, so the rebuilt row has no preview text, a time of 0 and format 0. The row also has no way to take in a new message. Every caller has to set the preview fields and bump the unread count by hand, and nothing stops an older message that arrives late from overwriting a newer preview. The row should travel intact, update itself consistently, and sort by recency.

This bean holds one recent-conversation entry. It has the friend's identity (menberId, nickname, menberName, beizhuName, elephant, sex), the last message preview (content, createTime, msgFormat) and the unread counter newMessageNum. OrmLite stores it in the recentfriend table, and the same object is passed between Android components as a Parcelable.

The Parcelable half is incomplete, and the code says so openly. The comment on writeToParcel states that content, createTime and msgFormat are not written, so a rebuilt copy holds null or 0 for them. The body matches: four optional strings, then menberId, sex and newMessageNum, and nothing else.

That is odd for a row whose whole purpose is to show who spoke last and what they said. Take a bean with menberId 7, content "hi", createTime 1000 and msgFormat 1, plus some unread count. Today it comes out of the parcel with content null, createTime 0 and msgFormat 0. Any screen that receives it shows an empty preview. If that screen sorts by time, it also places the row as if its last message came at time zero.

The second gap concerns the preview itself. The three preview fields and the unread count only make sense together, yet the class offers nothing but independent setters. Whoever handles a new message probably calls setContent, setCreateTime and setMsgFormat and then reads and rewrites newMessageNum. Nothing makes that consistent. In particular, nothing prevents a message with an older timestamp, one that arrived late, from replacing a newer preview. That ordering rule belongs to the row, so it should live in the row.

I also want a recency ordering defined next to the createTime field it depends on. A recent-friend list is by nature sorted newest first. Keeping that comparison with the data avoids every list writing its own slightly different version.

For the parcel, I append the three missing values after the existing ones. The order is content through ParcelStrings.writeOptionalString, then createTime with writeLong, then msgFormat with writeInt. The constructor reads them back in the same order right after newMessageNum. Appending rather than interleaving keeps the existing seven reads exactly where they are, and the class header already warns that write and read must stay in step. Using writeOptionalString for content matches how the other strings are handled, so a null preview survives as null instead of failing or turning into something else.

A parcel is an inter-process transport and is never saved, so changing its layout breaks no stored data. The database columns are untouched, so the recentfriend table, and the DeleteBuilder over the chat DAO that the settings screen uses to clear it, behave exactly as before.

For message intake I add two public methods, applyIncomingMessage and applyOutgoingMessage. Each takes content, createTime and msgFormat, and both share a private updatePreview. That helper refuses to move the preview backwards: if the new createTime is smaller than the held one, nothing changes and it returns false. Otherwise it sets all three fields together and returns true. I allow an equal timestamp to replace the preview, because when two messages share a time, the one handled later is the better guess for "last".

applyIncomingMessage also increments newMessageNum on every call, even when the preview does not move. A late message is still a message the user has not read. I stop the counter at Integer.MAX_VALUE so it cannot wrap negative. applyOutgoingMessage leaves the counter alone. Sending a message does not prove the incoming ones were read, and I do not want to slip that policy in silently. Both methods return whether the preview moved, so a list can tell whether it needs to re-sort.

Here is the late-message case. Say the row holds createTime 2000 and newMessageNum 3, and an incoming message with createTime 1500 arrives. The row keeps its 2000 preview, the counter becomes 4, and the call returns false. If the next message has createTime 2500, the preview changes to it, the counter becomes 5, and the call returns true.

Next to those methods I add markRead, which sets newMessageNum to 0, and hasUnread, which reports newMessageNum > 0. Opening a conversation probably resets the counter today through setNewMessageNum(0). That still works; the new methods just name the intent. The existing setters stay exactly as they are, because callers and OrmLite both rely on them.

I considered Collections.sort with an inline comparator at each call site. I also considered making the bean Comparable. Comparable would impose one "natural" order on a class that is also a database row. A named static comparator, MOST_RECENT_FIRST, is more honest. It orders by createTime descending and breaks ties by menberId ascending, so two rows with the same time still sort the same way every time. I write the long comparison by hand instead of calling Long.compare, which older Android API levels lack. This needs an import of java.util.Comparator, which I place after the existing imports in its own group.

Some comments now need mending. The writeToParcel comment would become false, so it now describes the seven existing values followed by the three preview values. The constructor comment about read order still holds, and I extend it to cover the appended reads. I add short doc comments on content and newMessageNum saying which methods move them. I also add a sentence to the class header saying the row carries and maintains its last message preview.

A test should round-trip a fully populated bean through a Parcel and check all ten fields. It should also cover a null content, which must come back as null. For intake, it should check that an older createTime keeps the preview but still raises the counter, that an equal createTime replaces the preview, and that applyOutgoingMessage never changes newMessageNum. Finally, the comparator should put a row with createTime 3000 before one with 1000, and for equal times put menberId 2 before menberId 9.

@@ -2,7 +2,8 @@
  * A recent-friend row that OrmLite stores in the recentfriend table, which Android can also pass
  * between components as a Parcelable. Each annotated field maps to a column, and menberId is the
  * key. writeToParcel and the Parcel constructor must handle fields in the same order, because
- * nothing else ties a value to its field.
+ * nothing else ties a value to its field. Besides the friend's identity, a row carries the last
+ * message preview and the unread count, and updates both itself when a message is applied.
  */
 package com.cyrilix.beans;
 
@@ -13,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.cyrilix.update.ParcelStrings;
 
+import java.util.Comparator;
+
 //最近好友
 @DatabaseTable(tableName = "recentfriend")
 public class ChatBean implements Parcelable {
@@ -25,6 +28,11 @@
 
     }
 
+    /**
+     * Preview of the last message in this conversation. createTime and msgFormat belong to the
+     * same message; applyIncomingMessage and applyOutgoingMessage move all three together and
+     * never move them to an older createTime.
+     */
     @DatabaseField
     private String content;
     @DatabaseField
@@ -46,6 +54,9 @@
     private String beizhuName;
     @DatabaseField
     private int sex;
+    /**
+     * Unread messages from this friend. applyIncomingMessage raises it, markRead clears it.
+     */
     @DatabaseField
     private int newMessageNum;
 
@@ -128,6 +139,73 @@
     public void setNewMessageNum(int newMessageNum) {
         this.newMessageNum = newMessageNum;
     }
+
+    /**
+     * Takes in a message received from this friend. The preview moves to it unless it is older
+     * than the message already held, so a late delivery cannot hide a newer one. Every incoming
+     * message counts as unread, whether or not the preview moved.
+     *
+     * @return true if the preview now shows this message
+     */
+    public boolean applyIncomingMessage(String content, long createTime, int msgFormat) {
+        boolean moved = updatePreview(content, createTime, msgFormat);
+        if (newMessageNum < Integer.MAX_VALUE) {
+            newMessageNum++;
+        }
+        return moved;
+    }
+
+    /**
+     * Takes in a message sent to this friend. The preview moves under the same rule as for
+     * incoming messages; the unread count is left as it is.
+     *
+     * @return true if the preview now shows this message
+     */
+    public boolean applyOutgoingMessage(String content, long createTime, int msgFormat) {
+        return updatePreview(content, createTime, msgFormat);
+    }
+
+    /**
+     * Clears the unread count, for when the conversation has been opened.
+     */
+    public void markRead() {
+        newMessageNum = 0;
+    }
+
+    public boolean hasUnread() {
+        return newMessageNum > 0;
+    }
+
+    /**
+     * Replaces the preview unless createTime is older than the one held. An equal createTime
+     * replaces it, so the message handled last wins a tie.
+     */
+    private boolean updatePreview(String content, long createTime, int msgFormat) {
+        if (createTime < this.createTime) {
+            return false;
+        }
+        this.content = content;
+        this.createTime = createTime;
+        this.msgFormat = msgFormat;
+        return true;
+    }
+
+    /**
+     * Orders rows for the recent list: newest createTime first, then by menberId ascending so
+     * rows with the same time always come out in the same order.
+     */
+    public static final Comparator<ChatBean> MOST_RECENT_FIRST = new Comparator<ChatBean>() {
+        @Override
+        public int compare(ChatBean lhs, ChatBean rhs) {
+            if (lhs.createTime != rhs.createTime) {
+                return lhs.createTime > rhs.createTime ? -1 : 1;
+            }
+            if (lhs.menberId != rhs.menberId) {
+                return lhs.menberId < rhs.menberId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Zero means the parcel holds no file descriptors.
@@ -138,8 +216,8 @@
     }
 
     /**
-     * Writes four strings, then three ints. content, createTime and msgFormat are not written, so
-     * a rebuilt copy holds null or 0 for them.
+     * Writes four strings and three ints, then the last message preview: content as a string,
+     * createTime as a long and msgFormat as an int, so a rebuilt copy shows the same preview.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,11 +228,14 @@
         dest.writeInt(menberId);
         dest.writeInt(sex);
         dest.writeInt(newMessageNum);
-    }
-
-    /**
-     * Reads in exactly the write order. For example, swapping the nickname and elephant reads
-     * would put each string into the other field.
+        ParcelStrings.writeOptionalString(dest, content);
+        dest.writeLong(createTime);
+        dest.writeInt(msgFormat);
+    }
+
+    /**
+     * Reads in exactly the write order, preview last. For example, swapping the nickname and
+     * elephant reads would put each string into the other field.
      */
     ChatBean(Parcel in) {
         nickname = ParcelStrings.readOptionalString(in);
@@ -164,6 +245,9 @@
         menberId = in.readInt();
         sex = in.readInt();
         newMessageNum = in.readInt();
+        content = ParcelStrings.readOptionalString(in);
+        createTime = in.readLong();
+        msgFormat = in.readInt();
 
     }
 
